In the product filter, every change of the selected options rebuilds the whole option list of the group, although only the check marks differ. For a single tap that is wasted work, and it can make the rows flicker. A group whose selection is absent also never touches the check marks, so a reused row can keep a mark from an earlier selection.

Changing or clearing the selection should update the check marks of the existing rows in place. An absent selection should show every option as unchecked. What the adapter reports as its selection must stay as it is.

Both ways of changing the selection end in the same heavy call. setSelectedOptionIds stores the reference and calls notifyDataSetChanged, and clearSelection empties the set and calls notifyDataSetChanged. That call says that anything about the list may have changed, so every row is bound again, option included. Neither method touches the options themselves, though. The only thing that can differ afterwards is the value of the checked variable on each row, which makes a full rebind far more than the situation needs.

The second weakness sits in onBindingItemData. It sets BR.checked only when selectedOptionIds is not null. For a freshly created row that is harmless, since the variable most likely starts out as unchecked. For a row that has already shown a checked option it is not, because the binding keeps the last value it was given. Null is a realistic value here: ProductFilterAdapter passes the result of selectedFilters.get(item.getAttributeCode()), which gives null for a group without an entry.

The obvious way to narrow the work would be to compare the old set with the new one and refresh only the difference. The field comment warns against that: the set is usually the same instance that the owning adapter keeps in its map. If the owner adds an id to that set and then passes it in again, the old and new references are the same object and the difference is always empty. A private copy would get around this, but then the adapter holds two versions of the selection that have to be kept in step, which I would rather avoid.

Notifying single items by position is another candidate, but it needs a way from an option id to its position in the list, and I would have to rely on how the base class exposes its items. It also still sends the row through a full bind. What I actually have in hand at bind time is the ViewDataBinding and the option it shows. So I remember that pair in boundOptions, and on a selection change I walk the pairs and set BR.checked on each binding again, followed by executePendingBindings so the marks change at once.

Binding a row puts its pair into the map, and binding the same row to another option replaces the value, so each binding always maps to the option it last showed. I deliberately do not drop a row when it scrolls off screen. Assuming the base class is a RecyclerView adapter, which is probable, a row that has just left the screen can come back without being bound again, and it would then return with an old mark. Keeping it in the map means it is refreshed with the others. The map is a WeakHashMap so that it does not by itself keep bindings alive once their rows are gone; the option values should not refer back to a binding, so the weak keys can do their job.

I set the variable on every remembered row rather than skipping those whose value looks unchanged. If the row layout contains a widget that toggles itself on touch, its state may differ from the last value I gave the binding, and a skipped row would stay wrong. Setting one boolean on a handful of rows is cheap, so there is no good reason to take that risk.

Take a group with options "10", "11" and "12" and a selection of {"10"}. The owner adds "11" to the same set and hands it to setSelectedOptionIds. With the present lines all three rows are bound anew, and they end up checked, checked and unchecked. With the new lines the rows stay as they are and receive true, true and false for BR.checked, with the same visible outcome. Now pass null while "10" is marked. At present the rebind leaves BR.checked alone, so whichever row carried the mark may still carry it, possibly under another option. With the new lines isSelected returns false for each option, and all three rows are set to unchecked.

One case still needs the full notification. A new adapter receives its selection before any row has been bound, and a caller may count on that call to get the list drawn. When boundOptions is empty, refreshCheckedRows therefore falls back to notifyDataSetChanged, just as today. Once rows exist, a caller that swaps the options and relies on the selection call to redraw them would no longer get that. The method that sets the items probably notifies on its own, but this still has to be checked in the base class.

For callers the contract holds otherwise. setSelectedOptionIds keeps its signature and still stores the reference without a copy. I do not replace null with an empty set, because ProductFilterAdapter tests getSelectedOptionIds for both null and empty, and the getter should go on returning what was passed in. clearSelection still clears the shared set in place and still does nothing when there is none. The comments on the field and on setSelectedOptionIds describe the old handling of null and the rebinding of every row, so both have to be reworded.

A test should bind three rows, add an id to the very set instance already in use, pass it in again and check that the marks follow without another call to onBindingItemData. A second should pass null after a marked selection and expect false on every row while getSelectedOptionIds returns null. A third should bind one row first to a selected option and then to an unselected one, call clearSelection and expect that row to be unchecked and the set empty. The last should confirm that a selection given before any row is bound still triggers notifyDataSetChanged.

@@ -13,6 +13,8 @@
 import com.tt.customer.product.R;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lib.core.BR;
 
@@ -20,9 +22,16 @@
 
     /**
      * Usually the same set instance that the owning adapter keeps in its map. While it is null,
-     * the checked variable is not set.
+     * every option is shown as unchecked.
      */
     public HashSet<String> selectedOptionIds;
+
+    /**
+     * The option that each row showed last. Rows that are scrolled off screen stay in here, as
+     * they can return without being bound again. The keys are weak, so discarded rows drop out.
+     */
+    private final Map<ViewDataBinding, FilterOptionBean> boundOptions = new WeakHashMap<>();
+
     public int filterPosition;
     public OptionSelectListener selectListener;
 
@@ -35,10 +44,8 @@
     public void onBindingItemData(ViewDataBinding dataBinding, FilterOptionBean item, int position) {
         dataBinding.setVariable(BR.option, item);
 
-        if (selectedOptionIds != null) {
-            dataBinding.setVariable(
-                    BR.checked, selectedOptionIds.contains(item.getOptionId()));
-        }
+        dataBinding.setVariable(BR.checked, isSelected(item));
+        boundOptions.put(dataBinding, item);
 
         // The keyboard is closed before the click is reported, so editing in a price input ends
         // when an option is tapped.
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Stores the reference without copying it and rebinds every row.
+     * Stores the reference without copying it and updates the check marks of the existing rows.
+     * Null is kept as null and shows every option as unchecked.
      */
     public void setSelectedOptionIds(HashSet optionIds) {
         selectedOptionIds = optionIds;
-        notifyDataSetChanged();
+        refreshCheckedRows();
     }
 
     /**
@@ -76,7 +84,30 @@
     public void clearSelection() {
         if (selectedOptionIds != null) {
             selectedOptionIds.clear();
+            refreshCheckedRows();
+        }
+    }
+
+    private boolean isSelected(FilterOptionBean option) {
+        return selectedOptionIds != null
+                && selectedOptionIds.contains(option.getOptionId());
+    }
+
+    /**
+     * Sets the checked variable of every known row again and leaves the rest of the row alone.
+     * The set is usually changed by its owner before it is passed in again, so there is no old
+     * selection to compare with. Before any row is bound, the whole list is notified instead.
+     */
+    private void refreshCheckedRows() {
+        if (boundOptions.isEmpty()) {
             notifyDataSetChanged();
+            return;
+        }
+
+        for (Map.Entry<ViewDataBinding, FilterOptionBean> row : boundOptions.entrySet()) {
+            ViewDataBinding dataBinding = row.getKey();
+            dataBinding.setVariable(BR.checked, isSelected(row.getValue()));
+            dataBinding.executePendingBindings();
         }
     }
 
